The thirty-two public printHello methods each carry their own copy of the same statement, so changing the greeting, or the way it is printed, means making the same change thirty-two times. The comment on the last one even warns about this. Nothing would catch a missed copy, and the methods would silently stop agreeing. Please make the greeting something that is maintained in one place only. Every existing printHello method must keep its name, signature and output, with the argument still ignored, and the comments should describe the new arrangement truthfully.

Each of the methods from printHello01 to printHello32 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. So the same literal and the same choice of output stream are written thirty-two times, although they express a single decision.

The comment above printHello32 already admits the cost: it says the methods repeat one body with no shared state, and that a change to the message must be applied to each separately. A comment like that is a manual synchronisation rule. It only helps someone who happens to read it, and it sits on the last method in the row, where a person editing printHello05 is unlikely to see it.

The failure this invites is quiet. Suppose somebody wants the message to read Welcome and changes thirty-one bodies but misses printHello17. Everything still compiles and every method still runs, yet printHello17 prints Hello while the others print Welcome. Neither the compiler nor the types say the methods belong together, so the drift would surface only when someone compared the printed lines.

What I want is one private static method, printGreeting, that contains the println call, with every numbered method reduced to a call to it. The public methods then say only that they are entry points for the same action, and the action itself is written down once. Changing the text or the destination becomes a change to one statement.

I considered pulling out only the string into a constant. That would remove the repeated literal but leave thirty-two println calls, so a later decision to write somewhere else, or to print something besides the text, would bring the same problem back. With a helper that owns the whole statement, a separate constant has nothing left to do, because the literal has exactly one use.

Another option is to let printHello02 to printHello32 call printHello01. I prefer not to. It would give one numbered method a special role that its name does not reveal, and someone altering printHello01 for its own sake would change all the others without expecting it. The header also states that these methods do not call each other, and a private helper lets that remain true of the public ones.

The most radical answer is to remove the duplicates and keep a single method. That is not mine to decide here. The methods are public and static, and the header says they can be used from anywhere without a running activity, so other code may well refer to any of them by name. I would have to check the rest of the program before dropping even one, and the maintenance problem can be solved without doing so. All thirty-two names stay, each still public, static, void and taking a String[].

The behaviour for callers is easy to compare. Today printHello07(null) never looks at its argument and writes Hello followed by a line separator to System.out. Afterwards printHello07(null) calls printGreeting, which writes Hello followed by a line separator to System.out. The null is still never touched, so it is still accepted.

An argument with content behaves the same way. printHello19(new String[] {"a", "b"}) prints the single line Hello at present, and it prints the single line Hello through the helper as well. I deliberately give printGreeting no parameter. Passing the array along would suggest that it matters, and it would create a place where somebody could start to depend on it.

There is no state to think about. The helper is static and touches no field, so the numbered methods can still be called in any order and without an activity instance, as the header promises. The one technical difference is an additional stack frame between the public method and println, which does not affect what is printed.

Making the helper private matters too. The purpose is to reduce the places where the greeting is defined, not to offer a thirty-third way to print it. If it were public, outside code could start calling it directly, and its name and signature would become something to preserve. Kept private, it can be renamed or reshaped later with nothing outside to consider.

Some comments have to change along with the code. The warning above printHello32 becomes false as soon as the body is shared, so it has to go, and the useful half of the idea belongs on the helper: this is where the text lives, and a change there reaches all thirty-two methods. The header needs to mention the helper, and its claims about holding no state, not reading the argument and not calling each other should speak of the public methods specifically, since those methods now do call something in the class. The description above printHello01 still holds, because its output and its indifference to null are the same.

The real risk in a change this repetitive is a slip in one of the bodies, such as one left with its own println. That would be invisible in the output today, because both forms print the same thing, and it would bring the drift back later. After the work, the literal Hello should occur in exactly one statement, inside printGreeting, and a text search for println is a quick way to confirm that.

A test should replace System.out with a stream that captures its output, call each of the thirty-two methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Calling them by reflection over the names printHello01 to printHello32 would also pin down that none of the public names has vanished. Since the enclosing class is an Android activity, such a test probably needs the Android stubs or a device environment on its classpath, which has to be checked against the way the project is built. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows the app_second_screen layout as an Android activity and carries thirty-two static methods
- * that each print Hello to standard output. The static methods hold no state and neither read
- * their argument nor call each other. onCreate calls none of them, so they can be used from
- * anywhere without a running activity, in any order. The lifecycle side has only onCreate, which
- * the system invokes to set the content view.
+ * Shows the app_second_screen layout as an Android activity and carries thirty-two public static
+ * methods that each print Hello to standard output. They all go through the private helper
+ * printGreeting, the single place that holds the message. The public methods hold no state and
+ * neither read their argument nor call each other. onCreate calls none of them, so they can be
+ * used from anywhere without a running activity, in any order. The lifecycle side has only
+ * onCreate, which the system invokes to set the content view.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -18,134 +19,139 @@
      * String[] parameter is never read, so null is accepted.
      */
     public static void printHello01(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello32(String[] strings) {
+        printGreeting();
     }
 
     /**
-     * This method and the other thirty-one repeat one body with no shared state, so a change to
-     * the message must be applied to each separately.
+     * Prints the message shared by all the printHello methods, followed by a line separator, to
+     * System.out. Only this method holds the text and the choice of output, so a change here
+     * reaches all thirty-two of them. It takes no argument because none of them reads its own.
      */
-    public static void printHello32(String[] strings) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
